The authorization checks on task flows can only be used as guards: they either return silently or throw. Code that just wants to know in advance whether the current user may enter a task flow, or perform an operation on an activity, has to call the check and catch the exception. An example is deciding whether to render a link or enable a navigation button. That is awkward and costly. We need a plain yes/no answer that follows exactly the same rules as the existing checks. Authorization off, the unbounded task flow and null ids must all count as allowed. The existing throwing checks must behave as they do today.

Today the enforcer offers two public entry points, checkRead for a task flow and checkPermission for an activity and an operation. Both funnel into a private checkTaskFlowPermission. That method first asks the current SecurityContext whether authorization is enabled and returns if not. Otherwise it builds a TaskFlowPermission from the task flow id's string form and the operation's action, and returns if the context grants it. When the permission is refused, it logs at fine level and throws: AuthenticationRequiredException wrapping an AuthorizationException when the user is not authenticated, and the AuthorizationException itself otherwise. A null task flow id, or an activity of the unbounded task flow, never reaches that method at all.

That shape suits enforcement points. The controller state, the view activity logic and the metadata service all use the methods as guards right before doing the work. But it leaves a gap for any caller that wants to ask first and act accordingly. The only way to get a boolean today is to wrap the check in a try/catch over two exception types. That builds an exception, and a localized message, for every refused case. It also goes through the fine-level logging path, which reads as a denial even though nothing was denied. Worse, a caller who instead calls SecurityContext.hasPermission directly would skip the "authorization disabled" short-circuit and the unbounded-flow rule, and so could drift from what the enforcer actually enforces.

So I want two query counterparts that mirror the existing checks one for one. The first takes a task flow id and answers whether the user may view it. The second takes an activity id and an operation and answers whether the user may perform it. Mirroring the pair keeps the mental model simple: each guard has a question with the same arguments. I will name them isReadPermitted and isPermitted because callers need to call them by name. The null handling copies the guards. A null task flow id yields true, as checkRead does nothing for it. A null activity id, or one whose getTaskFlowId is null, also yields true, exactly as checkPermission skips it.

The decision itself belongs in one private place so the guard and the query cannot disagree. I considered making the check call the query and throw on false. The check, however, needs the SecurityContext and the permission object afterwards for the log line, the user name and the isAuthenticated branch. Fetching them again would be clumsy. Instead I add a small private helper that builds the TaskFlowPermission from the id and operation, and use it from both paths. The new private isTaskFlowPermitted repeats only the two real rules: true when authorization is disabled, otherwise the result of hasPermission. The guard keeps its own flow, but constructs its permission through the shared helper, so the permission name and action can never diverge between the two.

The query deliberately collapses "not logged in" and "logged in but lacking the permission" into false. A caller rendering a link has no use for the distinction. A caller that does care, for instance to trigger a login, should keep using the throwing check, which still raises AuthenticationRequiredException. I will say this in the javadoc so nobody expects the query to tell the cases apart. The query also does not log. A negative answer is an ordinary outcome for such callers, and logging every rendered-but-hidden link at fine level would drown the real denials.

Take two examples. Authorization is enabled and an authenticated user lacks the view action on some bounded flow. Today checkRead on that flow throws AuthorizationException with the TASKFLOW_PERMISSION_DENIED message. After the change it still throws the same exception, and isReadPermitted on the same id returns false with no exception and no log line. Now take the same user with authorization disabled in the security context. checkRead returns normally today and will keep doing so, while isReadPermitted returns true. For a null id, checkRead returns and isReadPermitted returns true without even looking up the ADFContext.

Nothing else in the class has to move. The existing public signatures, the exceptions they throw, the message arguments and the log text stay as they are. The only difference inside checkTaskFlowPermission is that the permission comes from the helper, which performs the identical construction. All current callers, which only use checkRead and checkPermission, compile and behave unchanged. The class comment currently describes only the throwing behaviour, so I extend it to mention that the same rules can be queried without an exception.

A test should pin down that the guard and the query agree in every case. Authorization disabled must give allowed or true. Unbounded flow and null ids must give allowed or true. Granted permission must give allowed or true. Refused permission for an authenticated user must give AuthorizationException or false. Refused permission for an anonymous user must give AuthenticationRequiredException or false. It should also check that the permission passed to hasPermission has the task flow id's string form as name and the operation's action as action in both paths. That guards the shared helper against a future change that alters only one side.

@@ -15,6 +15,8 @@
  * authorization is disabled in the security context, nor for the unbounded task flow.
  * A refused permission raises {@link AuthenticationRequiredException} when the user has
  * not logged in yet, and {@link AuthorizationException} otherwise.
+ * The same rules can be queried without an exception through {@link #isReadPermitted}
+ * and {@link #isPermitted}, for instance to decide whether to offer a navigation.
  */
 public final class AuthorizationEnforcer
 {
@@ -35,6 +37,17 @@
   }
 
   /**
+   * Tells whether the current user may view (enter) the task flow, without throwing.
+   * Not being logged in and lacking the permission both answer false.
+   * @param taskFlowId the task flow; null (the unbounded task flow) is always allowed
+   * @return true if {@link #checkRead} would not throw for this task flow
+   */
+  public static boolean isReadPermitted(TaskFlowId taskFlowId)
+  {
+    return taskFlowId == null || isTaskFlowPermitted(taskFlowId, OperationType.VIEW);
+  }
+
+  /**
    * Checks that the current user may perform the operation on the activity, that is,
    * holds the permission of the activity's task flow for that operation.
    * @param activityId the activity; activities of the unbounded task flow are always allowed
@@ -48,6 +61,22 @@
     }
   }
 
+  /**
+   * Tells whether the current user may perform the operation on the activity, without
+   * throwing. Not being logged in and lacking the permission both answer false.
+   * @param activityId the activity; activities of the unbounded task flow are always allowed
+   * @param operation the operation
+   * @return true if {@link #checkPermission} would not throw for these arguments
+   */
+  public static boolean isPermitted(ActivityId activityId, OperationType operation)
+  {
+    if (activityId == null || activityId.getTaskFlowId() == null)
+    {
+      return true;
+    }
+    return isTaskFlowPermitted(activityId.getTaskFlowId(), operation);
+  }
+
   private static void checkTaskFlowPermission(TaskFlowId taskFlowId, OperationType operation)
   {
     SecurityContext securityContext = ADFContext.findCurrent().getSecurityContext();
@@ -56,8 +85,7 @@
       return;
     }
 
-    TaskFlowPermission permission =
-      new TaskFlowPermission(taskFlowId.toString(), operation.getAction());
+    TaskFlowPermission permission = createPermission(taskFlowId, operation);
     if (securityContext.hasPermission(permission))
     {
       return;
@@ -78,5 +106,21 @@
     throw exception;
   }
 
+  private static boolean isTaskFlowPermitted(TaskFlowId taskFlowId, OperationType operation)
+  {
+    SecurityContext securityContext = ADFContext.findCurrent().getSecurityContext();
+    if (!securityContext.isAuthorizationEnabled())
+    {
+      return true;
+    }
+    return securityContext.hasPermission(createPermission(taskFlowId, operation));
+  }
+
+  private static TaskFlowPermission createPermission(TaskFlowId taskFlowId,
+                                                     OperationType operation)
+  {
+    return new TaskFlowPermission(taskFlowId.toString(), operation.getAction());
+  }
+
   private static final ADFLogger LOG = LogUtils.createADFLogger(AuthorizationEnforcer.class);
 }
